A grouped subscription activity tells subscribers apart in two different ways. The number of unique users goes by uid, while the list of unique users shown in the feed goes by equality of the user objects. When one person subscribes several times and is loaded as separate objects, the feed can name that person twice while the count says one. Both should treat a uid as one subscriber, so the list always has as many entries as the count. Subscribers whose names sort as equal should also appear in a predictable order, following the grouped activities.

A composite activity answers two questions about its subscribers: how many there are, and who they are. Today these are answered by two separate loops over subscriptionActivityList. getNumberOfUniqueUsers puts each activity's uid string into a HashSet and returns its size. getUniqueUsers puts each activity's user object into another HashSet and returns the contents as an array. Both claim to describe the unique users, but they apply different tests of sameness.

The second test depends on how the user class implements equals and hashCode, which this class does not control. If two objects for the same person compare equal, the loops agree. If they do not, because equality is by identity or takes in some other field, the same person lands in the set twice. Each activity hands out its own getUser() result, so separate objects for one person are probably the ordinary case and not a rare one. Whether the user class already compares by uid still has to be checked, but the result here should not hang on it.

Take three grouped activities, by uid u1, u2 and u1 again, where the two u1 users are distinct objects that do not compare equal. At present the count is 2, because the uid set holds u1 and u2. The array from getUniqueUsers has length 3, and the feed markup, which takes its subscribers from that array, gets two entries for u1. With both methods resting on the uid, the count is still 2 and the array holds exactly two users, the first object seen for u1 and the one for u2.

The uid is the right key. The counting method already uses it, its result is the one that makes sense to a reader, and it does not lean on another class's contract. The opposite alignment, counting user objects, would make the two agree but on the weaker definition, and would change a count that is right today. Changing equality on the user class would reach well beyond this activity and could affect every collection that holds users.

I could patch only getUniqueUsers and leave the counting loop alone. That fixes the symptom but keeps two loops that must be held in step by hand, and today they differ. I prefer one private method, getUniqueUsersByUid, that builds a map from uid to user. The count is then the size of that map and the list is its values, so they cannot disagree for the same grouped activities.

The map needs a rule for repeats. I keep the first user object met for a uid and ignore later ones. The alternative, letting a later put overwrite the value, gives the same number of entries but pairs the position of the first activity with the object of the last. Keeping the first is easier to explain, and position and object then come from the same activity. If two objects for one uid carry different display names, the feed shows the name from the earliest activity in the list.

The choice of map matters for order as well. The feed sorts the array by name ignoring case, so two different people whose names compare equal are left in whatever order the array had. With a HashSet that order follows hash codes, which may vary between runs if they are identity based. Arrays.sort on objects is stable, so a LinkedHashMap, which iterates in insertion order, makes such ties follow the grouped activities. For uids u5 and u3, both named Ann and grouped in that order, the feed gives u5 and then u3 every time. A TreeMap would also be predictable, but it rejects a null uid, which the present HashSet of strings accepts; a LinkedHashMap accepts it too.

The key is read from activity.getUser().getUid(), exactly as the counting loop does now, so no new demand is placed on the IUserInformation interface. The value is stored as IUserInformation, the type the present set already uses. The public signatures stay as they are, the non-composite branches still return 1 and null, and getUniqueUsers still gives a fresh array on each call, which matters because the feed code sorts that array in place.

Some comments have to follow. The one on getUniqueUsers speaks of a HashSet of user objects, which stops being true. The class header says the feed lists distinct subscribers, and it is worth stating there that distinct means by uid. The comment above the sort should say what happens to names that compare equal, since that is now something a reader can rely on.

A test should group three activities for two uids, with separate and unequal user objects for the repeated one, and check that the count is 2, that the array length equals it, and that the retained object is the first. A second case should use two uids with the same name and check that the feed lists them in activity order. A single activity should still count 1 and return null for the list.

@@ -1,8 +1,9 @@
 /*
  * Represents a subscription audit activity and produces cached localized description, title, SMS
  * text and feed HTML for one subscriber. makeComposite folds several such activities into one,
- * after which the feed HTML lists the distinct subscribers of all grouped activities, sorted by
- * name. getTimeForFeedEventsToBeGrouped gives the window within which such events are grouped.
+ * after which the feed HTML lists the distinct subscribers of all grouped activities, one per
+ * uid, sorted by name. getTimeForFeedEventsToBeGrouped gives the window within which such events
+ * are grouped.
  */
 package com.ibm.ram.repository.audit;
 
@@ -19,10 +20,10 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AssetSubscriptionActivity extends AbstractAssetActivity {
@@ -104,30 +105,40 @@
 	 */
 	public int getNumberOfUniqueUsers() {
 		if (isComposite) {
-			Set<String> uniqueUsers = new HashSet<String>();
-			for (AssetSubscriptionActivity activity : subscriptionActivityList) {
-				uniqueUsers.add(activity.getUser().getUid());
-			}
-			return uniqueUsers.size();
+			return getUniqueUsersByUid().size();
 		} else {
 			return 1;
 		}
 	}
 	
 	/**
-	 * Deduplicates the grouped users through a HashSet of the user objects. Returns null for a
-	 * non-composite activity, which getMyFeedDetails avoids by checking isComposite first.
+	 * Returns one user per distinct uid, in the order of the grouped activities, so the length
+	 * always matches getNumberOfUniqueUsers. Returns null for a non-composite activity, which
+	 * getMyFeedDetails avoids by checking isComposite first.
 	 */
 	public IUserInformation[] getUniqueUsers() {
 		if (isComposite) {
-			Set<IUserInformation> uniqueUsers = new HashSet<IUserInformation>();
-			for (AssetSubscriptionActivity activity : subscriptionActivityList) {
-				uniqueUsers.add(activity.getUser());
-			}
-			return uniqueUsers.toArray(new IUserInformation[uniqueUsers.size()]);
+			Map<String, IUserInformation> uniqueUsers = getUniqueUsersByUid();
+			return uniqueUsers.values().toArray(new IUserInformation[uniqueUsers.size()]);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Maps each distinct uid of the grouped activities to its user. Separate user objects with the
+	 * same uid count as one subscriber, and the first one met is kept. The map iterates in the
+	 * order of the grouped activities. Only valid for a composite activity.
+	 */
+	private Map<String, IUserInformation> getUniqueUsersByUid() {
+		Map<String, IUserInformation> usersByUid = new LinkedHashMap<String, IUserInformation>();
+		for (AssetSubscriptionActivity activity : subscriptionActivityList) {
+			String uid = activity.getUser().getUid();
+			if (!usersByUid.containsKey(uid)) {
+				usersByUid.put(uid, activity.getUser());
+			}
+		}
+		return usersByUid;
 	}
 
 	public String getMyFeedDetails(IUser iUser) {
@@ -166,8 +177,9 @@
 
 				StringBuilder subscribers = new StringBuilder();
 				// Composite activities list each unique subscriber as a link, sorted
-				// case-insensitively by name and joined by commas; a comma is added only once the
-				// builder already holds an entry.
+				// case-insensitively by name; subscribers whose names compare equal stay in the
+				// order of the grouped activities. Links are joined by commas; a comma is added
+				// only once the builder already holds an entry.
 				if(isComposite()) {
 					IUserInformation[] users = getUniqueUsers();
 					Arrays.sort(users,
